When no handle value has been set on the collecting object accessor, replaying it still pushes a 0 onto the target and overwrites whatever handle the target already holds. An unset handle value should leave the target alone, as an unset owner does. Code holding the collector should also be able to ask whether a handle value was set, because 0 alone does not say.

The collector keeps the handle value in a plain long, and propagateTo passes that long to the target before doing anything else. Nothing records whether setHandleValue was ever called, so the field's initial 0 is replayed as if it had been read. The owner right below is treated differently: it is forwarded only when ownerHandle is not null. The file's opening comment even states the exception, saying that only the handle value is copied unconditionally. A long has no null to play the part that null plays for the owner, which is probably how the difference came about.

The effect is easy to trace. Take a target whose handle value is 42 and a collector that only received an owner. Under the present lines the target gets setHandleValue(0) and then acceptOwner, so an ordinary setter leaves it with 0 instead of 42. With the new lines it gets acceptOwner only and keeps 42. If the collector was given 31, the target receives setHandleValue(31) both before and after, still ahead of the owner.

I want a separate boolean that setHandleValue turns on, not a test for 0 inside propagateTo. Testing for 0 needs no extra state, but it would also swallow an explicit setHandleValue(0), and the collector has no business deciding that a value it was handed does not count. With the flag, an explicit 0 is still replayed and only the never-set case changes. Boxing the field as a Long would work too, but then reading it back would need an unboxing rule for null; the flag lets the long keep its type and its initial 0. A small public hasHandleValue exposes the state, and propagateTo uses the same method, so the answer a caller gets and the replay decision cannot drift apart.

CollectingEntityAccessor calls super.propagateTo, and ObjectAccessorProxy replays a collector onto its new accessor, so both pick up the behaviour without any change of their own. The one thing they can notice is that a target no longer receives a setHandleValue call when nothing was collected. A target that depended on that call to reset itself to 0 would now keep its old value; I think that is unlikely, but the accessors passed to the proxy should be checked for it. There is a gain when the target is itself a collector: it stays marked as unset, where today's replayed 0 would look like a real value. The opening comment and the field comment both describe the unconditional copy, so they have to be reworded as well.

Tests should use a recording target and pin three cases: no handle value set means no setHandleValue call and hasHandleValue returns false; an explicit 0 is forwarded and hasHandleValue returns true; a non-zero value is forwarded before the owner. A fourth, replaying an empty collector onto a second collector, should show that the second still reports no handle value.

@@ -1,8 +1,8 @@
 /*
  * Buffers object-level data as it is read and replays it onto another ObjectAccessor through
  * propagateTo. That data is the handle value, owner, reactor handles, extension dictionary and
- * extended entity data. Only the handle value is copied unconditionally; each other field is
- * copied only when it was set.
+ * extended entity data. Each of these, the handle value included, is copied only when it was set
+ * here; otherwise the target keeps what it has.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -22,9 +22,13 @@
 class CollectingObjectAccessor implements ObjectAccessor {
 
     /**
-     * Stays 0 if setHandleValue is never called, and that 0 is still propagated.
+     * Stays 0 if setHandleValue is never called; handleValueSet tells that 0 from an explicit one.
      */
     private long handleValue;
+    /**
+     * True once setHandleValue was called, whatever the value was.
+     */
+    private boolean handleValueSet;
     private AcHandle ownerHandle;
     private Collection<AcHandle> reactors;
     private AcDictionary extensionDict;
@@ -44,6 +48,16 @@
     @Override
     public void setHandleValue(long handleValue) {
         this.handleValue = handleValue;
+        this.handleValueSet = true;
+    }
+
+    /**
+     * Tells whether a handle value was collected. An explicitly set 0 counts as collected.
+     *
+     * @return true if setHandleValue was called on this accessor
+     */
+    public boolean hasHandleValue() {
+        return handleValueSet;
     }
 
     @Override
@@ -70,7 +84,10 @@
     //------------------- propagator
 
     public void propagateTo(@NotNull ObjectAccessor accessor) {
-        accessor.setHandleValue(handleValue);
+        // Without a collected handle value the target keeps its own instead of being reset to 0.
+        if (hasHandleValue()) {
+            accessor.setHandleValue(handleValue);
+        }
         if (ownerHandle != null) {
             accessor.acceptOwner(ownerHandle);
         }
